Hashing a file for backup upload is slow and fragile for large files. Every 4 MB block is read in 1 KB pieces, each behind its own seek, so a large video costs about a million seek-and-read pairs. The number of bytes each read actually returns is ignored, so bytes the read did not deliver can still be hashed. A file whose size no longer matches is hashed in full and only then rejected. Hashing should read the file once, front to back, in larger pieces. It should hash only bytes that were really read, and it should refuse a size mismatch before reading. The block hashes and the whole-file hash must stay exactly as they are today.

Today computeBlockMd5List splits the file into 4 MB blocks. It reads each block through an inner loop of 1 KB chunks. For every chunk it works out an absolute offset, `(i * (blockSize / 1024) + j) * 1024`, seeks there and reads up to 1024 bytes into `buf`. It then passes exactly `len` bytes to the block digest, and to `digestForTaskMD5` when needTaskMd5 is set. The reads are already strictly in order, so every seek lands exactly where the previous read ended and does no useful work. The cost is two calls per kilobyte. A 1 GB file means 1,048,576 seeks and 1,048,576 reads, all before a single byte is uploaded.

The second weakness is the ignored return value of `randomAccessFile.read(buf, 0, len)`. The code always hashes `len` bytes. If a read delivers fewer, the tail of `buf` still holds the previous chunk. If the file is at its end, the read returns -1 and the whole buffer is stale. Those leftover bytes go into both digests. When the file has shrunk, the later isFileSizeMatch check probably saves the result, because the length no longer equals fileSize. A short read on a file whose size is unchanged, though, passes that check and produces wrong hashes that nobody notices. Local files rarely short-read, but the read contract allows it, and the code should not depend on luck.

The third weakness is ordering. The size check runs only after the whole file has been hashed. If `fileSize` already disagrees with `file.length()` when hashing starts, every byte is still read and digested before the list is thrown away. The check does not depend on anything the hashing computes, so it can run first.

I want the block layout unchanged, so the 4 MB size becomes a constant, BLOCK_SIZE, keeping the original "4MB 分块" note. The ceiling-division block count then uses it. Alongside it goes READ_BUFFER_SIZE at 64 KB. I pick 64 KB because it divides 4 MB exactly, so every full block takes 64 reads, and it is small enough to allocate once per hashing run without any concern.

The per-block reading moves into a private helper, hashBlock. It takes the open file, the buffer, the number of bytes the block should contain and the two digests. It loops while bytes remain, asking each time for `min(buf.length, remaining)`. It hashes only the count that read actually returned and subtracts that count from what remains. A -1 from read means the file ended before the block did, and the helper throws an EOFException. That is an IOException, so the existing `catch (IOException e)` logs it and sets md5List to null. No new error path is needed, and checkBeforeUpload still sees null and returns false, as the header comment describes. Since `toRead` is always at least 1 inside the loop, a return of 0 cannot occur, so the loop cannot spin.

In the main loop, each block's length is `Math.min(BLOCK_SIZE, uploadFileSize - i * BLOCK_SIZE)`. With `i` an int and BLOCK_SIZE a long, the product is computed as a long, so files past 2 GB do not overflow. Only the last block can be shorter. No seek is needed at all, because a freshly opened RandomAccessFile starts at offset 0 and each block continues exactly where the previous one stopped. After each block, `digest.digest()` still yields the block hash and resets the block digest, while `digestForTaskMD5` keeps accumulating. The existing comment about that stays true and stays where it is.

I considered keeping the 1 KB loop and just dropping the seeks, or just checking the read count inside it. Either fixes one symptom and leaves the awkward offset arithmetic in place. That arithmetic repeats the same expression four times and needs a special break to end the last block. Filling a block by its byte length removes all of it, and the helper stays small enough to reason about. I also considered reading a full 4 MB block into one buffer. That ties memory use to the block size for no gain, since the digest is incremental anyway.

The size check moves to the top of computeBlockMd5List, right after the first log line. If isFileSizeMatch fails, the method returns null before opening the file. It also logs "filesize is not match" exactly as before, so the outcome a caller sees is unchanged: null from the hashing call and false from checkBeforeUpload. I keep the final check as well, because the file can grow or change while it is being read. Hashing reads only `uploadFileSize` bytes and would not notice growth. Its comment changes to say it is the second check and covers changes during hashing.

The `catch (ArrayIndexOutOfBoundsException e)` branch goes away. In the new code every read asks for between 1 and `buf.length` bytes at offset 0, and every update uses a count that read returned. Nothing can index outside the buffer any more, so keeping that branch would only suggest a failure that cannot happen. The FileNotFoundException, IOException and NoSuchAlgorithmException handlers and the finally block that closes the file stay exactly as they are. The header comment gains a sentence describing the single pass, the two size checks and the early-end failure, so it stays accurate.

Take a 10485760-byte file as a worked example. Today it gives 3 blocks, read as 4096 + 4096 + 2048 one-kilobyte chunks, each with its own seek. With the new lines it still gives 3 blocks, of lengths 4194304, 4194304 and 10485760 − 8388608 = 2097152. These take 64, 64 and 32 reads of 64 KB. The bytes fed to each digest are the same bytes in the same order, so all three block hashes and the whole-file taskMd5 come out identical.

For a 5000-byte file, the present code reads chunks 0 to 3 at 1024 bytes each. For chunk 4 it computes `len = 5000 - 4096 = 904` and then breaks, after five seeks and five reads. The new code gives one block of length `min(4194304, 5000) = 5000` and makes a single read request of 5000 bytes. The hashes are the same. Now suppose that file is cut to 3000 bytes after the opening size check. Today chunk 2 reads 952 bytes but hashes 1024, chunks 3 and 4 hash stale buffer contents, and only the final length check rejects the result. With the new lines the read at offset 3000 returns -1 with 2000 bytes still owed, the EOFException is raised, and the method returns null without hashing anything invented.

The edge cases behave as before. A zero-byte file whose fileSize is 0 passes the early check and gets a block count of 0, so the list is empty. When needTaskMd5 is set, taskMd5 is still the digest of no input, as today. A file that is an exact multiple of 4 MB ends with a full last block, with no zero-length read: the old code handled this through its inner loop ending after 4096 chunks, and the new code through `remaining` reaching 0. A file whose size already mismatches now produces no reads at all instead of a full pass. checkBeforeUpload, the other-app lookup and the 2002 stop all keep their order, because they depend only on the returned list and on taskMd5.

A test should hash files of 0 bytes, 5000 bytes, exactly 4194304 bytes, 4194305 bytes and 10485760 bytes. It should compare each block hash and the whole-file hash against MessageDigest run over the corresponding byte ranges directly, which pins down that the output is unchanged. It should also stub a RandomAccessFile, or use a file replaced mid-read, that returns short counts, and confirm the hashes still match. Finally it should check that a file truncated after the first check yields null, and that a fileSize mismatch returns null without the file ever being opened.

@@ -5,6 +5,9 @@
  * hashing yields null. The whole-file digest is left in taskMd5 as a side effect, so the other-app
  * check must run after the hashing call. If the provider reports that digest as already uploaded
  * by another app, the upload is stopped with code 2002.
+ * The file is read once, front to back, in 64 KB reads. A length that differs from fileSize is
+ * refused before any byte is hashed and again afterwards, and a file that ends before the expected
+ * length fails hashing instead of hashing stale buffer contents.
  */
 package com.baidu.netdisk.filetransfer.transmitter;
 
@@ -19,6 +22,7 @@
 import com.baidu.netdisk.util.FileHelper;
 import com.baidu.netdisk.util.Logger;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +39,17 @@
 public class BackupUploadTransmitter extends FileTransmitter {
 
     private static final String TAG = "BackupUploadTransmitter";
+
+    /**
+     * 4MB 分块
+     */
+    private static final long BLOCK_SIZE = 4194304L;
+
+    /**
+     * Bytes asked for per read while hashing. It divides BLOCK_SIZE, so every full block takes
+     * the same number of reads.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
    
     /**
      * Hex whole-file MD5. It stays null when needTaskMd5 is false, which makes
@@ -81,42 +96,29 @@
     @Override
     protected List<String> computeBlockMd5List(long uploadFileSize, String filePath) {
         Logger.v(TAG, "getMd5BlockList");
+        // A length that already differs from fileSize would get the hashes dropped at the end
+        // anyway, so the file is refused before any byte of it is read.
+        if (!isFileSizeMatch()) {
+            return null;
+        }
         RandomAccessFile randomAccessFile = null;
         List<String> md5List = new ArrayList<String>();
         MessageDigest digest = null;
         MessageDigest digestForTaskMD5 = null;
-        // 4MB 分块
-        long blockSize = 4194304L;
         // Ceiling division: a 10485760-byte file gives 2.5, so 3 blocks; a zero-byte file gives 0
         // blocks and an empty list.
-        int blockCount = (int) Math.ceil(uploadFileSize / (double) blockSize);
+        int blockCount = (int) Math.ceil(uploadFileSize / (double) BLOCK_SIZE);
         Logger.i(TAG, "------upload block size " + blockCount + ", total size " + uploadFileSize);
         try {
-            // Each 4 MB block is read as up to 4096 chunks of 1 KB, chunk j of block i starting at
-            // the absolute offset (i * 4096 + j) * 1024.
-            byte[] buf = new byte[1024];
+            // The file is read once from its start; block i covers the next min(BLOCK_SIZE,
+            // uploadFileSize - i * BLOCK_SIZE) bytes, so only the last block can be shorter.
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             digest = MessageDigest.getInstance("MD5");
             digestForTaskMD5 = MessageDigest.getInstance("MD5");
             randomAccessFile = new RandomAccessFile(filePath, "r");
             for (int i = 0; i < blockCount; i++) {
-                for (int j = 0; j < blockSize / 1024; j++) {
-                    int len = 1024;
-                    // Shortens the chunk that passes the end of the file: for a 5000-byte file,
-                    // chunk j=4 of block 0 would end at 5120, so len = 5000 - 4096 = 904, and the
-                    // break below then ends the last block early.
-                    if (((i * (blockSize / 1024) + j + 1) * 1024) > uploadFileSize) {
-                        len = (int) (uploadFileSize - (i * (blockSize / 1024) + j) * 1024);
-                    }
-                    randomAccessFile.seek((i * (blockSize / 1024) + j) * 1024);
-                    randomAccessFile.read(buf, 0, len);
-                    digest.update(buf, 0, len);
-                    if(needTaskMd5) {
-                    	digestForTaskMD5.update(buf, 0, len); 
-                    }
-                    if (((i * (blockSize / 1024) + j + 1) * 1024) > uploadFileSize) {
-                        break;
-                    }
-                }
+                long blockLength = Math.min(BLOCK_SIZE, uploadFileSize - i * BLOCK_SIZE);
+                hashBlock(randomAccessFile, buf, blockLength, digest, digestForTaskMD5);
                 // digest() returns the block hash and resets the digest, so the next block starts
                 // fresh while digestForTaskMD5 keeps accumulating across blocks.
                 byte[] byteArray = digest.digest();
@@ -134,9 +136,6 @@
             Logger.e(TAG, e.getMessage(), e);
             md5List = null;
         } catch (NoSuchAlgorithmException e) {
-            Logger.e(TAG, e.getMessage(), e);
-            md5List = null;
-        } catch (ArrayIndexOutOfBoundsException e) {
             Logger.e(TAG, e.getMessage(), e);
             md5List = null;
         } finally {
@@ -149,8 +148,8 @@
             }
         }
 
-        // Hashes are dropped when the file's current length differs from the inherited fileSize,
-        // so a file that changed size fails the pre-upload check.
+        // The length is checked again after reading: a file that grew or otherwise changed size
+        // while it was being hashed still has its hashes dropped and fails the pre-upload check.
         if (md5List != null && !isFileSizeMatch()) {
             md5List = null;
         }
@@ -164,6 +163,29 @@
         Logger.e(TAG, "filesize is not match path=" + file.getAbsolutePath());
         return false;
     }
+
+    /**
+     * Feeds exactly blockLength bytes from the current position of the file into the block
+     * digest and, when needTaskMd5 is set, into the whole-file digest. Short reads are continued
+     * and only the bytes a read delivered are hashed; reaching the end of the file early means the
+     * file shrank while it was being hashed, which is reported as an EOFException.
+     */
+    private void hashBlock(RandomAccessFile randomAccessFile, byte[] buf, long blockLength,
+            MessageDigest digest, MessageDigest digestForTaskMD5) throws IOException {
+        long remaining = blockLength;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buf.length, remaining);
+            int read = randomAccessFile.read(buf, 0, toRead);
+            if (read < 0) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of block");
+            }
+            digest.update(buf, 0, read);
+            if (needTaskMd5) {
+                digestForTaskMD5.update(buf, 0, read);
+            }
+            remaining -= read;
+        }
+    }
     
     /**
      * A null or empty digest returns false at once; otherwise the provider is queried with the
